The formatting test reads the back side's character and paragraph attributes in two different ways. The "Hello" attributes are fetched on the event thread. The check on "world", both paragraph reads and the two final indent checks go straight to the document from the test thread. The long document call is also repeated at every check. The reads should follow one rule: fetched on the event thread, like every other access to the pane in this test. The assertions should name only the pane and the offset. Every existing check must stay as strict as it is.

The test drives the back side through the tool buttons, the font combos, the colour choosers and the paragraph dialog. It then checks the result through `StyleConstants` on element attribute sets. These sets are fetched in two ways. The character attributes at offset 2 come through `FicheTestSupport.callOnEdt`, wrapped around `back.getStyledDocument().getCharacterElement(2).getAttributes()`. Every other read calls the document directly on the JUnit thread: the bold check at offset 7, the `parag` read before the dialog, the `parag` read after it, and the two left indent checks at offsets 0 and 12.

That split has no reason behind it. Everywhere else the test treats the pane as event-thread-only. It selects, types, clicks and sets the caret through `onEdt` or `invokeLater`, and it even posts an empty `onEdt(() -> { })` before the second paragraph read to let pending work settle. Walking the element tree from another thread is the kind of access the rest of the test avoids. The element tree is being rebuilt while the tools and the dialog run on the event thread. A read from the test thread relies on timing, not on the Swing threading rule.

The second weakness is repetition. The chain `back.getStyledDocument().getParagraphElement(n).getAttributes()` appears four times, and its character counterpart twice. In the last two assertions the chain is nested inside `StyleConstants.getLeftIndent(...)` inside `assertEquals(...)`. Those lines are long, and the two offsets that matter, 0 and 12, are buried in the middle. Those offsets carry the point of the final check: the newline-terminated selection must indent paragraph 0 alone and leave the paragraph at 12 untouched.

I want two small private helpers, `characterAt(JTextPane, int)` and `paragraphAt(JTextPane, int)`. Each fetches the attribute set of the matching element through `FicheTestSupport.callOnEdt` and returns it. The test already calls `callOnEdt` in this form and assigns the result to an `AttributeSet`, so the helpers use nothing new. Both declare `throws Exception`, like `chooseColor`, because the test method already declares that.

I considered a single helper with a boolean that picks character or paragraph. That reads worse at the call site: `attrs(back, 7, false)` says less than `characterAt(back, 7)`. I also considered helpers that return the final value, such as a left indent at an offset. That would multiply helpers, one per `StyleConstants` getter, while the test reads bold, italic, alignment, indents, spacing and colours. Returning the attribute set keeps the `StyleConstants` calls visible in the assertions, which is where the reader expects them.

I also considered copying the set into a `SimpleAttributeSet` on the event thread, so the test thread reads a snapshot. The element sets here rely on resolve parents; the paragraph set defaults through the logical style. A copy would depend on how the resolve parent travels through `getAttributeNames`, and that is a behavioural question, not a simplification. The existing "Hello" read returns the element's own set and queries it afterwards. The helpers keep exactly that contract, so the first read behaves exactly as before.

Here is what changes for each check. The "Hello" read becomes `characterAt(back, 2)`. Its value is the same set it is today, fetched in the same way. The offset 7 check becomes `assertFalse(StyleConstants.isBold(characterAt(back, 7)))`, and the first `parag` becomes `paragraphAt(back, 0)`. The read after the dialog becomes `paragraphAt(back, 0)` too. It stays after `waitFor(() -> !dialog.isShowing())` and the empty `onEdt` flush, which I leave alone. The flush is harmless, and the change is about where the read happens. The two final asserts become `StyleConstants.getLeftIndent(paragraphAt(back, 0))` against 20f and `paragraphAt(back, 12)` against 10f.

No expectation moves. Bold, italic, underline, strike-through and superscript still must all hold at offset 2, and subscript still must not. The family is still "Serif" and the size still 30 after the refused 73 and 5. The colours are still red and yellow. Centre alignment, left indent 10f, space above 10f and line spacing 0.5f are still expected before the dialog. After it, the test still expects right indent 15f and line spacing 0.5f, and at the end 20f for the first paragraph and 10f for "next". The assertion messages, "subscript and superscript exclude each other" and "a size outside 6-72 is refused", stay word for word.

Take the typed text "Hello world\nnext" with the selection 0 to 12 and one more `IncrementParagLeftIndent`. Today the test thread asks the document for the paragraph at 0 and expects a left indent of 20f. It asks for the paragraph at 12, which starts "next", and expects 10f. After the change the same two questions go through the event thread and expect the same 20f and 10f. If the tool ever leaked into the next paragraph, the offset 12 read would show 20f and fail as it does today. If the read is made before the tool's work is done, it now waits behind that work instead of racing it.

The edge cases are in the offsets. Offset 12 is exactly the length of "Hello world" plus its newline. `getParagraphElement(12)` therefore returns the "next" paragraph, not the first one, and the helper passes the offset through unchanged. Offset 7 lies in "world", past the selection end of 5, and `getCharacterElement(7)` picks the run that was never formatted. The helper must not clamp or adjust offsets, and it does not.

Beyond the helpers, only the call sites change: the character read at 2, the adjacent lines for offset 7 and the first `parag`, the `parag` read after the dialog, and the two last assertions. The helpers go next to `pressEnter` and `chooseColor`, before the colour helper, with short Javadoc in the same style. They are private and static, so nothing outside the class is affected. `AttributeSet` is already imported, so no import changes.

The test should still pin down what it pins down today, with no case dropped. What I want the helpers to guarantee is that every attribute set the assertions inspect is fetched under the same rule as the writes that produced it. The helpers' Javadoc says so, so the next check added to this test goes through them instead of the document.

@@ -57,7 +57,7 @@
         chooseColor("BackgroundColor", Color.YELLOW);
 
         // Offset 2 is inside "Hello", the formatted selection.
-        AttributeSet chars = FicheTestSupport.callOnEdt(() -> back.getStyledDocument().getCharacterElement(2).getAttributes());
+        AttributeSet chars = characterAt(back, 2);
         assertTrue(StyleConstants.isBold(chars) && StyleConstants.isItalic(chars) && StyleConstants.isUnderline(chars)
             && StyleConstants.isStrikeThrough(chars) && StyleConstants.isSuperscript(chars));
         assertFalse(StyleConstants.isSubscript(chars), "subscript and superscript exclude each other");
@@ -66,8 +66,8 @@
         assertEquals(Color.RED, StyleConstants.getForeground(chars));
         assertEquals(Color.YELLOW, StyleConstants.getBackground(chars));
         // Offset 7 is in "world", outside the selection, so no bold reaches it.
-        assertFalse(StyleConstants.isBold(back.getStyledDocument().getCharacterElement(7).getAttributes()));
-        AttributeSet parag = back.getStyledDocument().getParagraphElement(0).getAttributes();
+        assertFalse(StyleConstants.isBold(characterAt(back, 7)));
+        AttributeSet parag = paragraphAt(back, 0);
         assertEquals(StyleConstants.ALIGN_CENTER, StyleConstants.getAlignment(parag));
         // One increment of the left indent and one of the padding each give 10, and the interline
         // tool gives a line spacing of 0.5.
@@ -93,7 +93,7 @@
         pressEnter(fields.get(5), "15");
         waitFor(() -> !dialog.isShowing());
         FicheTestSupport.onEdt(() -> { });
-        parag = back.getStyledDocument().getParagraphElement(0).getAttributes();
+        parag = paragraphAt(back, 0);
         assertEquals(15f, StyleConstants.getRightIndent(parag));
         assertEquals(0.5f, StyleConstants.getLineSpacing(parag));
 
@@ -105,8 +105,8 @@
         // with an indent of 10 and must keep it, while the first paragraph goes from 10 to 20.
         FicheTestSupport.onEdt(() -> back.select(0, 12));
         tool("IncrementParagLeftIndent");
-        assertEquals(20f, StyleConstants.getLeftIndent(back.getStyledDocument().getParagraphElement(0).getAttributes()));
-        assertEquals(10f, StyleConstants.getLeftIndent(back.getStyledDocument().getParagraphElement(12).getAttributes()));
+        assertEquals(20f, StyleConstants.getLeftIndent(paragraphAt(back, 0)));
+        assertEquals(10f, StyleConstants.getLeftIndent(paragraphAt(back, 12)));
     }
 
     /**
@@ -121,6 +121,22 @@
     }
 
     /**
+     * The attributes of the character at the offset. They are fetched on the event thread, like
+     * every other access to the pane, so the read waits behind the formatting that produced them.
+     */
+    private static AttributeSet characterAt(JTextPane pane, int offset) throws Exception {
+        return FicheTestSupport.callOnEdt(() -> pane.getStyledDocument().getCharacterElement(offset).getAttributes());
+    }
+
+    /**
+     * The attributes of the paragraph holding the offset, fetched on the event thread for the same
+     * reason as the character attributes.
+     */
+    private static AttributeSet paragraphAt(JTextPane pane, int offset) throws Exception {
+        return FicheTestSupport.callOnEdt(() -> pane.getStyledDocument().getParagraphElement(offset).getAttributes());
+    }
+
+    /**
      * The colour button opens a modal dialog, so it is clicked later. The window holding a
      * JColorChooser is then found, the colour is set and its OK button is pressed.
      */
